Switching folders in the photo picker loses the user's place. Opening another folder leaves the grid scrolled wherever the previous folder was. Going back to a folder never returns to where the user stopped. After a rotation the album panel comes back closed even if it was open. Opening the panel does not bring the current folder's row into view. Pressing back while the panel is open leaves the whole picker and throws the picks away.

Browsing should keep the user's place:
- each folder reopens where it was left, and a new folder starts at its top;
- this place and the panel's open state survive rotation;
- the panel opens on the current folder;
- back closes an open panel before it leaves the picker.

Today the photo grid is a local variable in onCreate. Its GridLayoutManager is created inline and never kept, so nothing else in the activity can ask where the grid stands or tell it where to go. showFolder refills GalleryPhotoLoader.displayedPhotos in place and calls photoAdapter.notifyDataSetChanged(). It never moves the grid.

Take a user in ALL whose first visible photo is index 120, with that row 40 pixels above the top. They open the panel and tap a folder of 30 photos. The list is refilled and the grid is simply re-laid out. It probably stays anchored as close to position 120 as the shorter list allows, so the folder opens near its end instead of its top. Tapping ALL again does not return to 120. It returns to wherever the small folder left the layout. Browsing a few folders means scrolling back each time.

Rotation has a related gap. The file comment says the folder outlives a rotated activity because selectedFolder is static. The album panel, though, is only toggled through setVisibility in toggleAlbums, and nothing saves that state. The panel probably comes back in its layout default, not as the user left it. Back has a sharper edge. onBackPressed always sets RESULT_CANCELED and finishes, even when the user only wanted to dismiss the open panel. The picks are then lost. The gallery_back button goes through the same method.

I want the grid's place remembered per folder. For each folder the user leaves, I store a pair of ints: the index of the first visible photo and that row's decorated top, measured from the grid's top padding. I keep these in a map from folder name to int[] on the activity. They do not belong in GalleryPhotoLoader's statics. The loader's cache is cleared when the picker finishes, and the positions only make sense for the grid that produced them. Storing only the index would be simpler. But a half-scrolled row would snap to its top on return, so I keep the offset. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset can take that pair back.

To make this work, photoList and its layout manager become fields. rememberPosition reads findFirstVisibleItemPosition and, for that view, getDecoratedTop minus the grid's top padding. That matches how the manager applies an offset after the start padding. When the grid has nothing laid out, the first position is NO_POSITION. In that case rememberPosition leaves any existing entry alone instead of deleting it. This matters right after a rotation, when a restored entry has to survive until onFoldersLoaded uses it.

showFolder then looks up the entry for the folder it actually shows. That is after the fallback to ALL, so a vanished folder uses ALL's entry, not the stale name's. If there is an entry and its index is still below photos.size(), the grid scrolls there with the saved offset. Otherwise it scrolls to 0. That covers folders never opened, and folders whose remembered photo is gone because a reload shortened the list. With the example above, the 30-photo folder now opens at index 0. Tapping ALL again returns to index 120, 40 pixels up, because onItemClick stored that pair before switching.

onItemClick changes in two ways. It remembers the current folder's position before calling showFolder. And tapping the folder already shown now only closes the panel. Before, that tap refilled the same list and re-notified the adapter, which did nothing useful and would now wrongly reset the position. A null title still goes through showFolder as before and so still falls back to ALL.

For rotation I override onSaveInstanceState. It first records the current folder's position, because the user has not left that folder and so it has no fresh entry yet. It then writes every entry into a nested Bundle keyed by folder name, and stores whether the panel is visible. In onCreate a non-null savedInstanceState is read back before loadPhotos is called, since onFoldersLoaded relies on the map. The panel visibility is set explicitly from the saved boolean. Only valid int arrays of length two are taken back, so a malformed entry is ignored.

The keys are private to this activity and live only in its saved state. No intent extra, result or stored format changes.

onFoldersLoaded also calls rememberPosition for selectedFolder before re-showing it. If the loader reports again while the user is looking at a folder, the refreshed list then stays where the user is instead of jumping to an older entry. On a rotation where the callback comes before the first layout, NO_POSITION keeps the restored pair. Where the grid has already laid out from the retained static list, it probably stands at that same place anyway.

toggleAlbums, when it opens the panel, scrolls the album list to the row whose title equals selectedFolder. A small helper returns that row or NO_POSITION. In a long album list the current folder is then in view. Closing works exactly as before.

onBackPressed first checks whether the panel is visible. If it is, back hides the panel and returns without setting a result. Only with the panel closed does it set RESULT_CANCELED and call super. This is a change a caller can notice. A back press, including the top-bar back button since it calls the same method, no longer cancels while the panel is open; a second press does. A plain back press with the panel closed still gives RESULT_CANCELED, so an existing test that presses back on a freshly opened picker keeps its result. The other exits are untouched: Done, the toast text, the returned EXTRA_CHANGED_PHOTOS list and the cache clearing in onDestroy. I only extend the onDestroy comment and the file's opening comment to say where the positions live.

I considered putting the positions in GalleryPhotoLoader next to selectedFolder. That would mean editing another class, and the positions would outlive the grid's geometry, since a rotation can change column widths. Saved instance state is the channel Android already provides for view state across a configuration change. I also considered relying on RecyclerView's own saved state. But that holds only one position for the single list it was showing, and says nothing about folders the user has left.

Tests should pin down several cases. Switching to an unseen folder puts it at index 0. Switching back restores the stored index and offset. A stored index at or beyond a shortened list falls back to 0. Tapping the current folder leaves the grid and closes the panel. Back with the panel open keeps the activity running with no result, and a second back yields RESULT_CANCELED. Recreating the activity keeps both the panel state and the positions.

@@ -5,7 +5,8 @@
  * that list in place. onCreate sets up the views and adapters first and starts loadPhotos last.
  * The loader then reports through onFoldersLoaded, which rebuilds the album rows and shows the
  * remembered folder again. Picks go into SelectedPhotoAdapter, and the count label is refreshed
- * after every pick or removal.
+ * after every pick or removal. Where the grid stood in each folder, and whether the album panel is
+ * open, are per activity and travel through the saved instance state instead.
  */
 package dallavan.com.lib_gallery;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo picker. It opens with EXTRA_NUM_OF_PHOTOS slots (empty, or those of EXTRA_PHOTO_MODEL_LIST)
@@ -52,12 +55,22 @@
      * EXTRA_PHOTO_STYPE of the blender, which needs every slot filled.
      */
     private static final int TYPE_BLENDER = 1;
+    private static final String KEY_FOLDER_POSITIONS = "gallery_folder_positions";
+    private static final String KEY_ALBUMS_OPEN = "gallery_albums_open";
 
     /**
      * AlbumAdapter holds this same list, so it is cleared and refilled but never replaced. After
      * onFoldersLoaded its first row is ALL.
      */
     private final List<AlbumModel> albums = new ArrayList<>();
+    /**
+     * Where the grid stood in each folder the user has left: the first visible photo's index and
+     * that row's offset from the top of the grid, in pixels. Kept in the saved instance state, so
+     * a rotated picker returns to the same place.
+     */
+    private final Map<String, int[]> folderPositions = new HashMap<>();
+    private RecyclerView photoList;
+    private GridLayoutManager photoLayout;
     private PhotoAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
     private SelectedPhotoAdapter selectedAdapter;
@@ -80,11 +93,13 @@
         countText = findViewById(R.id.gallery_count);
         albumList = findViewById(R.id.gallery_album_list);
         selectedList = findViewById(R.id.gallery_selected_list);
-        RecyclerView photoList = findViewById(R.id.gallery_photo_list);
+        photoList = findViewById(R.id.gallery_photo_list);
 
         // The adapter shares the displayedPhotos list object and does not take a copy of it.
         photoAdapter = new PhotoAdapter(this, GalleryPhotoLoader.displayedPhotos).setListener(this);
-        photoList.setLayoutManager(new GridLayoutManager(this, GalleryPhotoLoader.GRID_COLUMNS));
+        // Kept as a field, so showFolder can move the grid to a folder's remembered place.
+        photoLayout = new GridLayoutManager(this, GalleryPhotoLoader.GRID_COLUMNS);
+        photoList.setLayoutManager(photoLayout);
         photoList.setAdapter(photoAdapter);
 
         albumAdapter = new AlbumAdapter(albums, this);
@@ -110,6 +125,12 @@
             loadAd();
         }
 
+        // A rotated picker gets back the place it had in each folder and the album panel as the
+        // user left it. Restored before loadPhotos, because onFoldersLoaded reads the positions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs last, so the loader's callbacks find the adapters and views already set up.
         GalleryPhotoLoader.loadPhotos(this, this);
     }
@@ -138,9 +159,51 @@
             albums.add(createAlbum(folder, GalleryPhotoLoader.photosByFolder.get(folder)));
         }
         albumAdapter.notifyDataSetChanged();
-        // Re-shows the remembered folder against the freshly loaded lists. If that folder is no
-        // longer in photosByFolder, showFolder falls back to ALL.
+        // Re-shows the remembered folder against the freshly loaded lists, at the place the grid
+        // stood in it. If that folder is no longer in photosByFolder, showFolder falls back to ALL.
+        // Before the grid's first layout there is nothing to record, and a restored place is kept.
+        rememberPosition(GalleryPhotoLoader.selectedFolder);
         showFolder(GalleryPhotoLoader.selectedFolder);
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle positions = state.getBundle(KEY_FOLDER_POSITIONS);
+        if (positions != null) {
+            for (String folder : positions.keySet()) {
+                int[] position = positions.getIntArray(folder);
+                if (position != null && position.length == 2) {
+                    folderPositions.put(folder, position);
+                }
+            }
+        }
+        albumList.setVisibility(state.getBoolean(KEY_ALBUMS_OPEN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder being shown has not been left, so its place is recorded now.
+        rememberPosition(GalleryPhotoLoader.selectedFolder);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : folderPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_FOLDER_POSITIONS, positions);
+        outState.putBoolean(KEY_ALBUMS_OPEN, albumList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records the grid's first visible photo and its row's offset for the folder. A grid with
+     * nothing laid out leaves the folder's earlier entry as it is.
+     */
+    private void rememberPosition(String folder) {
+        int first = photoLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = photoLayout.findViewByPosition(first);
+        int offset = firstView == null ? 0 : photoLayout.getDecoratedTop(firstView) - photoList.getPaddingTop();
+        folderPositions.put(folder, new int[]{first, offset});
     }
 
     private AlbumModel createAlbum(String title, List<PhotoModel> photos) {
@@ -149,7 +212,8 @@
     }
 
     /**
-     * Fills displayedPhotos with the folder's photos, newest first, or with every photo for ALL.
+     * Fills displayedPhotos with the folder's photos, newest first, or with every photo for ALL,
+     * and moves the grid to the place remembered for that folder.
      */
     private void showFolder(String folder) {
         List<PhotoModel> photos = ALBUM_ALL.equals(folder) ? GalleryPhotoLoader.allPhotos : GalleryPhotoLoader.photosByFolder.get(folder);
@@ -165,11 +229,37 @@
         GalleryPhotoLoader.displayedPhotos.clear();
         GalleryPhotoLoader.displayedPhotos.addAll(photos);
         photoAdapter.notifyDataSetChanged();
+        // Returns to where the grid stood when the user last left this folder. A folder not seen
+        // before, or one whose remembered photo is gone after a reload, opens at its top.
+        int[] position = folderPositions.get(folder);
+        if (position != null && position[0] < photos.size()) {
+            photoLayout.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            photoLayout.scrollToPosition(0);
+        }
         albumTitle.setText(folder);
     }
 
     private void toggleAlbums() {
-        albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (albumList.getVisibility() == View.VISIBLE) {
+            albumList.setVisibility(View.GONE);
+            return;
+        }
+        albumList.setVisibility(View.VISIBLE);
+        // Opens on the row of the folder being shown, which may lie far down a long album list.
+        int row = albumRowOf(GalleryPhotoLoader.selectedFolder);
+        if (row != RecyclerView.NO_POSITION) {
+            albumList.scrollToPosition(row);
+        }
+    }
+
+    private int albumRowOf(String folder) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getTitle() != null && albums.get(i).getTitle().equals(folder)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -179,7 +269,12 @@
         if (position < 0 || position >= albums.size()) {
             return;
         }
-        showFolder(albums.get(position).getTitle());
+        String folder = albums.get(position).getTitle();
+        // Tapping the folder already shown only closes the panel, leaving the grid where it is.
+        if (folder == null || !folder.equals(GalleryPhotoLoader.selectedFolder)) {
+            rememberPosition(GalleryPhotoLoader.selectedFolder);
+            showFolder(folder);
+        }
         albumList.setVisibility(View.GONE);
     }
 
@@ -224,6 +319,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the album panel open, back only closes the panel, keeping the picker and its picks.
+        if (albumList.getVisibility() == View.VISIBLE) {
+            albumList.setVisibility(View.GONE);
+            return;
+        }
         // The result is set before super finishes the activity, so the caller receives
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
@@ -242,7 +342,7 @@
         }
         super.onDestroy();
         // isFinishing is false on a configuration change, so a rotated picker keeps the cache and
-        // its selected folder.
+        // its selected folder. The per-folder places go through onSaveInstanceState instead.
         if (isFinishing()) {
             GalleryPhotoLoader.clearCache();
             GalleryPhotoLoader.selectedFolder = ALBUM_ALL;
